The group chat, search and share tests spell out the same steps again and again. Each one builds the server URI of a number by hand, reads a group chat's topic through a cast, and sets up Bob's invite by hand. The Home search is typed and waited for twice, and a share from another app is driven through the picker twice. Because the copies drift, the checks differ: one search run never checks which screen opened, and the video share never checks that the picker appeared. Each step should be written once, and every run should get the same checks.

The tests in this class drive the app from its start screen through group chat, Home search and sharing from other apps. Several steps recur from test to test, and each copy is written out in full with small differences. The differences do not reflect the scenarios. They are just how each copy happened to be typed.

The most frequent repeat is the server URI of a number. Every call that simulates traffic builds it inline as "sip:" + BOB + "@ims", "sip:" + ANN + "@ims" or "sip:" + stranger + "@ims". That happens in textFrom, groupTextFrom, inviteFrom and leaves. Each occurrence is a string concatenation a reader has to parse to see which number is meant. A small uri(number) helper makes each call read as the person it stands for, and it keeps the format in one place if the simulated server's naming ever matters to a test.

The second repeat is the group chat's title: ((TextView) chat.findViewById(R.id.group_chat_topic)).getText().toString() appears for "Trip" right after creation, for "Party" after the notification is opened, and for "Ski trip" after the rename. A topicOf(chat) helper keeps the assertions about the topic short enough that the expected value stands out.

Bob's invite is set up three times. Each time the test calls inviteFrom with the same URI for Bob and the same member list of Bob and Ann, then follows to the popup. Only the topic changes: "Poker night" to be declined, "Party" to be inspected and accepted, and "Party" again in the leave test. One invitedByBob(topic) that sends the invite and returns the popup covers all three. I keep the tap on Reject or Accept at each call site, because that choice is what each test is about, and in the inspection case assertions have to run before the tap.

The search is the place where the copies have actually drifted. searchedForLakeFromHome taps btn_chat_search, follows, asserts the new screen is an ACT_Home_Chat, types "lake" into search_editText, and waits until the list has an adapter with exactly one row. aNumberNotInTheContactsIsFoundUnderItsNumber does the same steps but skips the ACT_Home_Chat assertion, so in that test a wrong screen would only surface later as a confusing failure on the list lookup or the wait. I pull those steps into searchFromHome(main, word), which returns the search screen. searchedForLakeFromHome then keeps only its own setup, the two incoming texts and the Home checks, and ends by returning searchFromHome(main, "lake"). The stranger test calls the same helper, and so it gains the screen check. That sharpens it and loosens nothing.

For example, take the stranger test with "lake". Today it asserts nothing about the screen that btn_chat_search opens. It only waits for getCount() == 1 on whatever lvMessageList that screen holds. After the change the same input first asserts that the followed activity is an ACT_Home_Chat, then waits for the same single row, then follows once more and checks that the texts contain "+375293333333" as before. The wait condition stays exactly as it was, including the adapter null check, because the search runs off the main thread and the adapter may not be set yet when the text is typed.

I consider a more general helper that also takes the expected row count. The two callers both wait for one row, though, and aClearedSearchShowsEveryConversationAgain waits on a different condition, that the list is no longer shown. A count parameter would serve no caller, so the helper waits for one row, like both copies it replaces.

Sharing from another app is the third drifted pair. The photo test and the video test both build an ACTION_SEND or ACTION_SEND_MULTIPLE intent. Both then set the class name to ACT_LoginWelcome and add FLAG_ACTIVITY_NEW_TASK, start it, follow to the picker, tap a row in R.id.listview, tap btn_done and follow to the chat. The photo test asserts the picker is an ACT_SelectSinglePhone, but the video test does not. sharedFromAnotherApp(share, to) takes the intent with its type and streams already set, plus the name of the row to pick. It adds the routing to ACT_LoginWelcome and the new-task flag, checks that the picker is an ACT_SelectSinglePhone, picks, confirms and returns the chat it opens. The callers keep building their own intents, because the type and the single or multiple streams are what each scenario is about, and they keep their own assertion on the chat class: ACT_Chat for the photo, ACT_ChatGroupChat for the videos.

Both share tests then wait until ShadowSciShare.sent() is non-empty and call settle(1000). The two comments differ only in that the photo one mentions compression. untilSent() holds that wait and the settle, with a comment that covers both cases. The photo test's later settle(1000) after recreate() is not a wait for a first send. It gives the recreated chat time to send a duplicate, which should not happen, so that one stays inline.

On the video test, the extra check from the helper matters in a concrete way. Today the test picks "Trip" from whatever AppStart.follow() returns after starting the intent. If the multiple-stream share were routed somewhere else, the failure would come from a missing listview. With the helper, it fails at the assertion that names the expected picker. After that, the outcome is unchanged: one file sent, named "clip.mp4", and the toast built from beyond_file_size with "1KB".

I keep the declared exceptions safe. The new helpers that call into the simulated server, the picker or settle declare throws Exception, which the test methods already declare. searchFromHome keeps the InterruptedException that searchedForLakeFromHome already declares for the same calls. uri and topicOf throw nothing. No new import is needed. ACT_SelectSinglePhone, ACT_LoginWelcome, Intent and TextView all stay in use through the helpers.

Some duplication stays on purpose. Creating "Trip" with Bob and Ann appears three times, but the first test asserts between creation and the first send, and the others send a different text. Folding that would hide what each test checks. The reject path after "Poker night" likewise stays inline, with its check that getConversations(50) is empty.

What the tests pin down stays the same throughout: the members and texts on the simulated server, the rows and counts on Home and in the chats, the notification count, the share results and the toast. The only differences a reader of a failure would notice are the two added screen checks: the search screen's class in the stranger test and the picker's class in the video share. Both make a wrong route fail earlier and with a clearer message.

@@ -82,12 +82,12 @@
         Activity main = signedInWithContacts();
         Activity chat = newChat(main, "Trip", "Bob Brown", "Ann Archer");
         assertTrue(chat instanceof ACT_ChatGroupChat);
-        assertEquals("Trip", ((TextView) chat.findViewById(R.id.group_chat_topic)).getText().toString());
+        assertEquals("Trip", topicOf(chat));
         assertEquals(Arrays.asList(BOB, ANN), ShadowSciIm.group("Trip").members);
         send(chat, "hello all");
         assertEquals(Arrays.asList("hello all"), ShadowSciIm.group("Trip").texts);
         settle(500);
-        ShadowSciIm.groupTextFrom("Trip", "sip:" + ANN + "@ims", "count me in");
+        ShadowSciIm.groupTextFrom("Trip", uri(ANN), "count me in");
         AppStart.follow();
         settle(500);
         ListView list = (ListView) chat.findViewById(R.id.lvMessageDetail);
@@ -110,12 +110,10 @@
     @Test
     public void inviteShownJoinedAndTheGroupOnHome() throws Exception {
         Activity main = signedInWithContacts();
-        ShadowSciIm.inviteFrom("sip:" + BOB + "@ims", "Poker night", Arrays.asList(BOB, ANN));
-        tap(AppStart.follow().findViewById(R.id.tvGroupPopupReject));
+        tap(invitedByBob("Poker night").findViewById(R.id.tvGroupPopupReject));
         assertTrue(AppStart.follow() instanceof ACT_Main);
         assertTrue(MessagingApi.getConversations(50).isEmpty()); // no group, thread or notice kept
-        ShadowSciIm.inviteFrom("sip:" + BOB + "@ims", "Party", Arrays.asList(BOB, ANN));
-        Activity invite = AppStart.follow();
+        Activity invite = invitedByBob("Party");
         assertTrue(invite instanceof ACT_ChatGroupInvite);
         List<String> texts = AppStart.screenTexts(invite);
         assertTrue(texts.toString(), texts.contains(app().getString(R.string.group_chat_invite_option_message, "Bob Brown")));
@@ -136,14 +134,14 @@
         back(party);
 
         newChat(main, null, "Bob Brown");
-        ShadowSciIm.groupTextFrom("Party", "sip:" + ANN + "@ims", "welcome!");
+        ShadowSciIm.groupTextFrom("Party", uri(ANN), "welcome!");
         AppStart.follow();
         NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(nm).size());
         app().startActivity(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent());
         party = AppStart.follow();
         assertTrue(party instanceof ACT_ChatGroupChat);
-        assertEquals("Party", ((TextView) party.findViewById(R.id.group_chat_topic)).getText().toString());
+        assertEquals("Party", topicOf(party));
     }
     /**
      * Job 18: in a group the user joined, a member leaves (the server names him by his URI); the
@@ -152,13 +150,12 @@
     @Test
     public void aMemberWhoLeavesIsGoneFromTheGroupsSettings() throws Exception {
         Activity main = signedInWithContacts();
-        ShadowSciIm.inviteFrom("sip:" + BOB + "@ims", "Party", Arrays.asList(BOB, ANN));
-        tap(AppStart.follow().findViewById(R.id.tvGroupPopupAccept));
+        tap(invitedByBob("Party").findViewById(R.id.tvGroupPopupAccept));
         assertTrue(AppStart.follow() instanceof ACT_Main);
         homeShows(main, "Party(3)");
         tapRow((ListView) main.findViewById(R.id.lvMessageList), "Party(3)");
         Activity party = AppStart.follow();
-        ShadowSciIm.leaves("Party", "sip:" + ANN + "@ims");
+        ShadowSciIm.leaves("Party", uri(ANN));
         AppStart.follow();
         Activity settings = groupSettings(party);
         assertEquals(Arrays.asList("Bob Brown", ""),
@@ -205,18 +202,10 @@
     public void aNumberNotInTheContactsIsFoundUnderItsNumber() throws Exception {
         Activity main = signedInWithContacts();
         String stranger = "+375293333333";
-        ShadowSciIm.textFrom("sip:" + stranger + "@ims", "lake at noon?");
+        ShadowSciIm.textFrom(uri(stranger), "lake at noon?");
         AppStart.follow();
         homeShows(main, "lake at noon?");
-        tap(main.findViewById(R.id.btn_chat_search));
-        Activity search = AppStart.follow();
-        final ListView list = (ListView) search.findViewById(R.id.lvMessageList);
-        ((EditText) search.findViewById(R.id.search_editText)).setText("lake");
-        FromStart.waitUntil(new FromStart.Condition() {
-            public boolean holds() {
-                return list.getAdapter() != null && list.getAdapter().getCount() == 1;
-            }
-        });
+        ListView list = (ListView) searchFromHome(main, "lake").findViewById(R.id.lvMessageList);
         AppStart.follow();
         assertTrue(FromStart.textsOf(list).toString(), FromStart.textsOf(list).contains(stranger));
     }
@@ -227,16 +216,24 @@
      * user taps search and looks for "lake", which one conversation holds. Returns the search screen.
      */
     private static Activity searchedForLakeFromHome(Activity main) throws InterruptedException {
-        ShadowSciIm.textFrom("sip:" + BOB + "@ims", "see you at the lake");
-        ShadowSciIm.textFrom("sip:" + ANN + "@ims", "hello");
+        ShadowSciIm.textFrom(uri(BOB), "see you at the lake");
+        ShadowSciIm.textFrom(uri(ANN), "hello");
         AppStart.follow();
         homeShows(main, "see you at the lake");
         homeShows(main, "hello");
+        return searchFromHome(main, "lake");
+    }
+
+    /**
+     * Taps search on Home and types the word; returns the search screen once it lists the one
+     * conversation found.
+     */
+    private static Activity searchFromHome(Activity main, String word) throws InterruptedException {
         tap(main.findViewById(R.id.btn_chat_search));
         Activity search = AppStart.follow();
         assertTrue(search instanceof ACT_Home_Chat);
         final ListView list = (ListView) search.findViewById(R.id.lvMessageList);
-        ((EditText) search.findViewById(R.id.search_editText)).setText("lake");
+        ((EditText) search.findViewById(R.id.search_editText)).setText(word);
         FromStart.waitUntil(new FromStart.Condition() {
             public boolean holds() {
                 return list.getAdapter() != null && list.getAdapter().getCount() == 1; // searched off the main thread
@@ -257,21 +254,10 @@
         FileOutputStream out = new FileOutputStream(photo);
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        app().startActivity(new Intent(Intent.ACTION_SEND).setType("image/png")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo))
-                .setClassName(app(), ACT_LoginWelcome.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity picker = AppStart.follow();
-        assertTrue(picker instanceof ACT_SelectSinglePhone);
-        FromStart.tapRow((ListView) picker.findViewById(R.id.listview), "Bob Brown");
-        tap(picker.findViewById(R.id.btn_done));
-        Activity chat = AppStart.follow();
+        Activity chat = sharedFromAnotherApp(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)), "Bob Brown");
         assertTrue(chat instanceof ACT_Chat);
-        FromStart.waitUntil(new FromStart.Condition() {
-            public boolean holds() {
-                return !ShadowSciShare.sent().isEmpty(); // compressed and sent off the main thread
-            }
-        });
-        settle(1000);
+        untilSent();
         List<Message> sent = MessageConversation.getConversationByNumber(BOB).getMessageList(10);
         assertTrue(sent.get(0) instanceof ImageMessage);
         assertEquals(16, sent.get(0).getStatus());
@@ -301,19 +287,10 @@
         SciCfg.setDmParam("./IM/RCS/Ext/RCS/MaxSizeFileTr", "1"); // KB, as the operator provisions it
         File big = onStorage("DCIM/big.mp4", new byte[2048]);
         File clip = onStorage("DCIM/clip.mp4", "a short clip".getBytes());
-        app().startActivity(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")
-                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(Uri.fromFile(big), Uri.fromFile(clip))))
-                .setClassName(app(), ACT_LoginWelcome.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Activity picker = AppStart.follow();
-        tapRow((ListView) picker.findViewById(R.id.listview), "Trip");
-        tap(picker.findViewById(R.id.btn_done));
-        assertTrue(AppStart.follow() instanceof ACT_ChatGroupChat);
-        FromStart.waitUntil(new FromStart.Condition() {
-            public boolean holds() {
-                return !ShadowSciShare.sent().isEmpty(); // sent off the main thread
-            }
-        });
-        settle(1000);
+        assertTrue(sharedFromAnotherApp(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("video/mp4")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(Arrays.asList(Uri.fromFile(big), Uri.fromFile(clip)))),
+                "Trip") instanceof ACT_ChatGroupChat);
+        untilSent();
         assertEquals(1, ShadowSciShare.sent().size());
         assertEquals("clip.mp4", ShadowSciShare.sent().get(0).name);
         assertEquals(app().getString(R.string.beyond_file_size, "1KB"), ShadowToast.getTextOfLatestToast());
@@ -339,7 +316,7 @@
         assertSame(settings, open(withText(topic.getWindow().getDecorView(), topic.getString(R.string.done))));
         assertTrue(AppStart.screenTexts(settings).contains("Ski trip"));
         assertSame(chat, back(settings));
-        assertEquals("Ski trip", ((TextView) chat.findViewById(R.id.group_chat_topic)).getText().toString());
+        assertEquals("Ski trip", topicOf(chat));
         assertEquals("(3)", ((TextView) chat.findViewById(R.id.group_chat_num)).getText().toString());
         assertNotNull(ShadowSciIm.group("Trip")); // the topic kept on the phone
 
@@ -357,4 +334,43 @@
         tap(chat.findViewById(R.id.navbar_setting));
         return open(popup().findViewById(R.id.menu_chat_setting));
     }
+
+    /** The topic in a group chat's title. */
+    private static String topicOf(Activity chat) {
+        return ((TextView) chat.findViewById(R.id.group_chat_topic)).getText().toString();
+    }
+
+    /** The URI the server names a number by. */
+    private static String uri(String number) {
+        return "sip:" + number + "@ims";
+    }
+
+    /** Bob invites the user to a group of Bob and Ann with this topic; returns the invite that pops up. */
+    private static Activity invitedByBob(String topic) throws Exception {
+        ShadowSciIm.inviteFrom(uri(BOB), topic, Arrays.asList(BOB, ANN));
+        return AppStart.follow();
+    }
+
+    /**
+     * Shares from another app (the user picks this app in the share sheet) to the contact or group
+     * named in the picker; returns the chat it opens.
+     */
+    private static Activity sharedFromAnotherApp(Intent share, String to) throws Exception {
+        app().startActivity(share.setClassName(app(), ACT_LoginWelcome.class.getName()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Activity picker = AppStart.follow();
+        assertTrue(picker instanceof ACT_SelectSinglePhone);
+        tapRow((ListView) picker.findViewById(R.id.listview), to);
+        tap(picker.findViewById(R.id.btn_done));
+        return AppStart.follow();
+    }
+
+    /** Waits until a file is sent, then lets the chat settle. */
+    private static void untilSent() throws Exception {
+        FromStart.waitUntil(new FromStart.Condition() {
+            public boolean holds() {
+                return !ShadowSciShare.sent().isEmpty(); // sent (a photo compressed first) off the main thread
+            }
+        });
+        settle(1000);
+    }
 }
